The interviewer job list always shows every entry it is given, so someone with many open positions has to scroll through all of them to find one. We want the list to be narrowed by a typed keyword that matches part of the job name, ignoring case and surrounding spaces. A blank keyword brings everything back, and jobs without a name match no keyword. The caller's own list must stay untouched, later changes to it must still show up on refresh, and a picked row must still lead to the right entry. Screens that never use a keyword must behave as today.

At present the adapter is a direct window onto the list it receives. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position itself, and getView binds mData.get(position). Row number and list index are the same thing everywhere, so there is no way to show a subset. The only route open to a screen that wants to narrow the jobs is to take entries out of the list it handed over.

That route is a poor one because mData is held by reference, as its comment says. InterviewerListHeaderBar builds the adapter from its own mData field, so removing entries for display would also remove them from the header bar's data, and it would need a second copy to restore them. The select flag that getView binds lives on the entries, so juggling two lists also invites mistakes about which job is currently chosen. Narrowing belongs in the adapter, which already decides what a row position means.

I want to keep mData as the full list and add a layer between row positions and list positions. While a keyword is active, the adapter holds a list of indices into mData, one per matching entry, in their original order. When there is no keyword that index list is null and the adapter falls through to the same direct access as today. One small helper, sourcePosition, does the translation, and getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for.

The alternative is to store the matching entries in a second list of KuaiZhaoJobInfoListVO. It would serve getItem and getView equally well, but it loses where each entry sits in the caller's list. With indices, getItemId can report the position in the full list. That matters for clicks: a list view hands its click listener both a position and an id, and a caller that indexes its own list can use the id and be right whether or not a keyword is set. Without a keyword the id equals the position, exactly as now.

The platform also offers Filterable with a Filter object. I am not taking it, because Filter does its matching on a worker thread, and this list is shared by reference with a caller that probably changes it on the main thread. Walking it from another thread could clash with such a change. Matching a substring against the job names one account holds is cheap, so a plain synchronous method on the main thread is simpler and has no race to think about.

Take three jobs named "Java Engineer", "Cashier" and "java intern". Today getCount gives 3, getItem(1) gives the "Cashier" entry and getItemId(1) gives 1, whatever the user may have typed. With the keyword " JAVA " the new code trims and lower-cases it to "java", and the index list becomes 0 and 2. getCount then gives 2, getItem(1) gives the "java intern" entry and getItemId(1) gives 2, which is that entry's place in the caller's list. Passing null or only spaces clears the keyword, and the three original answers return.

The comment on mData promises that the caller's changes appear after notifyDataSetChanged, and that has to hold with a keyword active too. An index list computed only when the keyword changes would go stale as soon as the caller adds or removes a job. So I override notifyDataSetChanged to rebuild the matches first and then call super, and setting a keyword simply stores it and calls that same method. There is then one place where matches are computed, and observers never hear about a change before the indices are right. A caller that shrinks the list and does not notify can still leave indices pointing past its end, but changing adapter data without notifying is already a misuse.

A few smaller cases need a decision. An entry whose getJobName returns null binds without trouble today, since setText accepts null, so the matching must not fail on it; such an entry is skipped while a keyword is set and shown otherwise. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A keyword that matches nothing gives a count of zero, and any empty state is left to the screen. A selected job that the keyword hides stays selected, because the filter never touches the entry.

Nothing changes for the header bar until it asks for a keyword, because the constructor and the existing method signatures stay as they are. Once it does, its click handling still has to be checked: if it looks up its own list by row position, it should move to the item id or to getItem. The comments on the class and on mData need updating as well, since row positions no longer always equal list positions.

A test should pin down the three-job example with its counts, items and ids, the return to the full list on a blank or null keyword, and an entry with a null name. It should also add a matching job to the list while a keyword is active, call notifyDataSetChanged and expect the new row, and confirm that the caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Shows job entries as rows that display each job's name and mark the selected ones. getView
  * reuses recycled rows through a Holder kept in the view tag. It then rebinds the text, the color
  * and the check icon from the entry's select flag on every call, so a recycled row never keeps
- * another entry's state.
+ * another entry's state. A job name keyword can narrow the list to the matching rows. Row
+ * positions then count only those rows, while item ids stay positions in the full list.
  */
 package com.dortefen.bangjob.common.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.dortefen.bangjob.R;
 import com.dortefen.bangjob.job.model.vo.KuaiZhaoJobInfoListVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 面试官职位列表
@@ -28,10 +31,18 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Held by reference and must be non-null, since getCount reads its size directly. Changes the
-     * caller makes appear after notifyDataSetChanged.
+     * Held by reference and must be non-null. This is always the full list, even while a keyword
+     * is set. Changes the caller makes appear after notifyDataSetChanged.
      */
     private final List<KuaiZhaoJobInfoListVO> mData;
+    /**
+     * Trimmed, lower-case keyword, or null while every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mData of the entries that match mKeyword, or null while every entry is shown.
+     */
+    private List<Integer> mMatches;
 
     public InterviewerListHeaderAdapter(Context context, List<KuaiZhaoJobInfoListVO> data) {
         this.mContext = context;
@@ -41,17 +52,21 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(sourcePosition(position));
     }
 
+    /**
+     * Returns the entry's position in the full list, which differs from the row position while a
+     * keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -71,7 +86,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        KuaiZhaoJobInfoListVO v = mData.get(position);
+        KuaiZhaoJobInfoListVO v = mData.get(sourcePosition(position));
 
         holder.list_selected.setVisibility(View.GONE);
         holder.list_text.setText(v.getJobName());
@@ -89,6 +104,45 @@
     }
 
 
+    /**
+     * Shows only the jobs whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every job again. Call it on the main thread.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt before observers look.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            CharSequence name = mData.get(i).getJobName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Translates a row position into a position in mData.
+     */
+    private int sourcePosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
     static class Holder {
         public IMTextView list_text;
         public IMImageView list_selected;
